`BattleStore.create` promises one shared store per live ID, but that promise is weak when threads race. If two threads ask for the same live ID before its store exists, each can construct a `BattleStoreImpl`, and the one that is not cached is simply dropped, along with anything its constructor has already set up.

We want first-time creation to be safe under concurrent calls: one live ID should lead to one constructed battle store through this method, and every caller should receive it. Sequential calls, the supported types and the exception for an unsupported type must stay as they are.

`create` looks up a per-live map with `getOrPut(liveID)` and then looks up the store in that map with `getOrPut(key)`, where the factory block constructs the implementation. Nothing around these two calls keeps a second thread out between the lookup and the insertion. The comment says the factory runs only when the key is absent. That is correct for one thread, but two threads can both find the key absent.

Kotlin's `getOrPut` does not close this gap. On a `ConcurrentMap` it reads the key, runs the factory outside any lock, and then calls `putIfAbsent`. All callers therefore end up with the same cached value, but the factory may have run several times. On a plain `MutableMap` it is weaker still, because a later write can replace an earlier one and the callers hold different stores. The maps here are probably declared as concurrent ones, since the inner one is built with `ConcurrentHashMap()`, but surplus construction is possible either way.

A surplus instance is not harmless in this case. `BattleStoreImpl` is also a `LiveInfoListener`, so it probably registers itself somewhere while it is being set up. A discarded instance would then stay registered and keep reacting to live info although no caller can reach it through the cache. I still have to check where that registration happens, but constructing a store only to throw it away is wrong regardless.

Take `create("live_alice")` called by threads A and B with an empty cache. Today both can miss on the key, both run the factory, and two `BattleStoreImpl("live_alice")` objects exist while only one is cached. With a lock around lookup and construction, A enters first, constructs and caches the store, and B then finds the key present and gets A's instance. If a single thread calls `create("live_alice")` twice in a row, one store is constructed and returned both times, before and after.

I considered `computeIfAbsent`, which does guarantee a single run of the factory on a `ConcurrentHashMap`. However, it forbids the factory from updating the same map, and a store constructor that asks for a sibling store of the same live ID would do exactly that. It also needs a newer Android API level than `getOrPut` does. `synchronized` has neither problem: the lock is reentrant, so a nested `create` on the same thread passes through.

For the lock I prefer a private object in the companion to the per-live map or the companion itself, because no outside code can then hold it by accident. It also lets the per-live map be fetched inside the lock, so the outcome for this method does not depend on how the outer map is declared. The cost is that first-time creation for two different live IDs is serialised as well. A store is constructed once per live ID and every later call is only a short lookup, so I accept that.

Failure behaviour does not change. If the factory throws, `synchronized` releases the lock, nothing is cached, and a later call tries again; the "type is not supported" exception still comes from the same branch. Two limits remain. `LiveRoomActions` also constructs `BattleStoreImpl` and does not take this private lock, so whether it can race with `create` has to be checked separately. A constructor that blocks on another thread which is itself calling `create` would deadlock, so I want to confirm that `BattleStoreImpl` does no such waiting.

A test should release many threads at once on a live ID that has never been used and assert that all of them receive the identical instance. To pin down the actual fault it should also count constructions, or listener registrations if those turn out to be observable, and expect exactly one. The existing sequential use, such as `BattleStore.create("live_alice")` followed by battle requests, covers the ordinary path. The documentation should state the concurrent guarantee too, since callers can now rely on it.

@@ -102,15 +102,19 @@
     abstract fun exitBattle(battleID: String, completion: CompletionHandler?)
 
     /**
-     * Repeated create calls with one live ID return the same cached instance, so every caller
-     * shares its state and listeners.
+     * Repeated or concurrent create calls with one live ID return the same cached instance, so
+     * every caller shares its state and listeners.
      */
     companion object {
+        // Serialises create, so that racing callers cannot each construct a store. It is
+        // reentrant: a store constructor may itself call create on the same thread.
+        private val createLock = Any()
+
         /**
          * Get or create a BattleStore instance for the specified live stream.
          *
          * @param liveID Live stream ID
-         * @return BattleStore instance
+         * @return BattleStore instance, the same one for all threads that pass this live ID
          */
         @JvmStatic
         @Throws(Exception::class)
@@ -130,29 +134,33 @@
                 return LiveListStoreImpl.instance as BattleStore
             }
             // Per-live stores are cached by live ID and store class name
-            // A per-live map is created on first use of a live ID and is never removed by this
-            // method.
-            val stores = StoreManager.instance.stores.getOrPut(liveID) { ConcurrentHashMap() }
             // The class name is both the cache key and the type selector, so each live ID holds at
             // most one store of each type.
             val key = BattleStore::class.java.name
-            // The factory block runs only when the key is absent. If it throws, nothing is cached
-            // and a later call tries again.
-            return stores.getOrPut(key) {
-                // An unlisted class name throws; @Throws makes Java callers treat it as a checked
-                // exception.
-                when (BattleStore::class.java.name) {
-                    BarrageStore::class.java.name -> LiveBarrageStore(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
-            } as BattleStore
+            // getOrPut alone may run its factory in several threads at once and drop all results
+            // but one, so the lock covers both the lookup and the construction.
+            return synchronized(createLock) {
+                // A per-live map is created on first use of a live ID and is never removed by this
+                // method.
+                val stores = StoreManager.instance.stores.getOrPut(liveID) { ConcurrentHashMap() }
+                // The factory block runs only when the key is absent. If it throws, nothing is
+                // cached and a later call tries again.
+                stores.getOrPut(key) {
+                    // An unlisted class name throws; @Throws makes Java callers treat it as a
+                    // checked exception.
+                    when (BattleStore::class.java.name) {
+                        BarrageStore::class.java.name -> LiveBarrageStore(liveID)
+                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
+                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
+                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
+                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
+                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
+                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
+                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
+                        else -> throw Exception("type is not supported")
+                    }
+                } as BattleStore
+            }
         }
     }
 }
